A multi-topic feed row always shows every topic in its group. A group that carries many topics turns one feed card into a long list, pushes the rest of the feed down, and cannot be trimmed by the screen that hosts it. Screens should be able to ask the row to show at most a given number of topics, with the last shown topic still ending without a divider line. When no limit is asked for, the row should behave exactly as it does today. Existing callers should not need to change.

Today `bindMultiSubject` reads `multiSubjectBvo.getSubjects().size()` into `count`, clears `subjectContainer`, and then walks the whole subject list. It inflates one `feed_item_multi_article_item` child per topic. Nothing bounds that loop, so the number of children equals the size of the list the server sends. `count` is only used to decide which child hides its `v_fimai_line` divider. The holder has no way to show a shorter row, even though a feed card is usually meant to be compact.

I want an optional cap that the hosting screen can set. I'll add a package-level field `maxSubjects` that defaults to 0, plus a public setter `setMaxSubjects(int)` that returns the holder. Returning the holder lets a caller chain it in the style the district controller already uses: it builds the holder and calls `bindMultiSubject` on the same expression. Zero or a negative value means no cap. The default therefore keeps today's behaviour, and the existing call `new FeedItemMultiSubjectHolder((ViewGroup) card, activity).bindMultiSubject(item, this)` still renders every topic. The no-argument constructor still assigns nothing itself. The field initializer gives the cap its default, so the header remark stays true.

There were a few other ways to do this. I could add a parameter to `bindMultiSubject`, but that changes a signature the controller and `MultiSubjectClickListener` code paths are built around. I could also trim the list on `MultiSubjectBvo` before binding, but that mutates model data that the click listener also receives through `mixFeedItemBvo`. A per-holder setting keeps the model untouched and leaves the signature alone.

The important detail is the divider logic. It fires when `count - 1 == index - 1`, that is, when the post-increment `index` equals `count`. If I only stopped the loop early and left `count` as the full list size, no shown child would ever reach `index == count`. A capped row would then end on a visible divider. So I'll keep the full size in a new local `total` and redefine `count` as the number of children actually added: `Math.min(total, maxSubjects)` when the cap is positive, otherwise `total`. At the top of the loop body I'll add `if (index >= count) break;`, so the loop stops once `count` children exist. With that, the existing divider test still picks the last shown child without any change to its expression.

Two examples make this concrete. Take a group of 5 topics with the default cap of 0. Today `count` is 5, five children are inflated, and the fifth hides its line. With the new lines `total` is 5 and `count` is 5, the break never triggers, and the result is identical. Now take the same group after `setMaxSubjects(3)`. Today the setting does not exist and five children appear. With the new lines `count` is 3. Children one to three are added, and the third reaches `index == 3`, so it hides its divider. On the fourth pass `index` is 3, so the loop breaks before inflating anything. A cap of 10 on that group gives `count` 5, the same as no cap. A cap of 1 gives a single child without a divider.

Some comments need updating. The header currently says the container gets one inflated child per topic, which is no longer true when a cap is set, so it should mention the optional limit. The divider comment's example of "3 topics" should refer to topics shown, because the third child may now be the last one only because of the cap. The removeAllViews comment stays accurate, since clearing still happens before any child is added. That matters even more now: a holder whose cap changes between binds must not keep extra rows from an earlier bind.

Click listeners and image loading are unaffected for shown topics, because the break comes before any inflation, so skipped topics cost nothing. Topics without a subject id still get no listener. The `getSubjects()` null assumption is unchanged, since the original code already calls `size()` on it.

A test should bind a five-topic group three ways. With no cap, the container should hold five children and only the fifth divider should be gone. With a cap of 3, it should hold three children and the third divider should be gone. With a cap larger than the list, or a cap of zero or a negative value, the output should match the uncapped case. Rebinding the same holder after lowering the cap should also leave only the new number of children.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed row that lists several topics. It writes the group title, then rebuilds the
- * container with one inflated child per topic, each carrying its "#title#" heading, activity
+ * container with one inflated child per topic (up to an optional cap set through
+ * setMaxSubjects; by default every topic is shown), each carrying its "#title#" heading, activity
  * counts, optional cover image and a click listener. The context passed in is used for inflation
  * and strings and is read by MultiSubjectClickListener to start the topic screen. The no-argument
  * constructor sets none of the fields.
@@ -28,6 +29,8 @@
     Context context;
     public TextView titleView;
     public LinearLayout subjectContainer;
+    // Upper bound on the topics shown in one row; zero or less means no bound.
+    int maxSubjects = 0;
 
     public FeedItemMultiSubjectHolder(ViewGroup view, Context context) {
         this.context = context;
@@ -38,16 +41,35 @@
     public FeedItemMultiSubjectHolder() {
     }
 
+    /**
+     * Caps how many topics one row shows; the remaining topics of the group are left out and the
+     * last shown topic hides its divider line. A value of zero or less shows every topic, which is
+     * the default. Returns this holder so it can be chained before bindMultiSubject.
+     */
+    public FeedItemMultiSubjectHolder setMaxSubjects(int maxSubjects) {
+        this.maxSubjects = maxSubjects;
+        return this;
+    }
+
     public void bindMultiSubject(MixFeedItemBvo mixFeedItemBvo, final FeedActionListener listener) {
         if (mixFeedItemBvo != null && mixFeedItemBvo.getMultiSubject() != null) {
             MultiSubjectBvo multiSubjectBvo = mixFeedItemBvo.getMultiSubject();
             titleView.setText(multiSubjectBvo.getTitle());
-            final int count = multiSubjectBvo.getSubjects().size();
+            final int total = multiSubjectBvo.getSubjects().size();
+            // When a cap is set only the first maxSubjects topics are shown; count is the number
+            // of children that will actually be added, so the divider test below still finds the
+            // last shown child.
+            final int count = maxSubjects > 0 ? Math.min(total, maxSubjects) : total;
             // Children are cleared first because the holder is reused across items; without this
             // the old topics would stay above the new ones.
             subjectContainer.removeAllViews();
             int index = 0;
             for (final TopicListBean subject : multiSubjectBvo.getSubjects()) {
+                // Stop once the capped number of children has been added; nothing is inflated
+                // for the topics that are left out.
+                if (index >= count) {
+                    break;
+                }
                 View view = View.inflate(context, R.layout.feed_item_multi_article_item, null);
                 // This local titleView shadows the holder field of the same name and points into
                 // the child row.
@@ -68,7 +90,8 @@
                     view.setOnClickListener(new MultiSubjectClickListener(this,subject,mixFeedItemBvo,listener));
                 }
                 // index is incremented before the test, so the check reduces to index == count;
-                // with 3 topics the third child hides its divider line.
+                // with 3 topics shown (the whole group or the cap) the third child hides its
+                // divider line, so a capped row never ends on a line.
                 index = index + 1;
                 // the last item has no divider line
                 if (count - 1 == index - 1) {
